The download tests only ever queue a single photo link. The checks on the queued request (URI, title, description, networks, roaming, target folder, file name) live inline in that one test, so nothing covers a video link keeping its own extension, or a second download in the same session being queued next to the first. Both are central to what the screen does: the error toast already promises "photo or video link" support. I want coverage for a video link and for two downloads in a row, with the same request checks applied to every queued download.

Right now downloadMediaQueuesTheUrlWithoutItsQuery is the only test that looks inside a queued DownloadManager request. It grants WRITE, sends one .jpg URL whose query contains a dot, and checks everything inline against shadowOf(downloads.getRequest(0)): the URI string, the "Insta Download" title, the "Downloading..." description, NETWORK_WIFI | NETWORK_MOBILE, no roaming, a parent folder of InstaDownload under the external storage root, and a name matching com\.example\.instdownload_[1-9]\d*\.jpg.

The only .mp4 URL in the suite appears in the denial test, before permission is granted. There it just triggers the "We don't have access to your media folders" toast and never reaches the DownloadManager. So the suite never checks that a video link becomes an .mp4 file. The extension check is a regex with jpg written into it. If the activity always wrote .jpg, or used the first dot it found, videos would be saved under the wrong extension and no test would notice.

There is also no test with more than one download in a session. Each download test asserts getRequestCount() of 1 or 0. A regression that let a later call replace an earlier request, or that shuffled the order, would pass.

The natural way to cover this is to pull the per-request checks out of the jpg test into a helper. I'll call it assertQueued(index, url). It reads the request at that index, runs the URI, title, description, network, roaming and folder checks, and returns the destination File. A second small helper, assertNamed(file, extension), holds the name regex with the extension passed in. The regex becomes "com\\.example\\.instdownload_[1-9]\\d*\\." + extension, so the jpg test keeps exactly the same check. I considered one helper that takes both the URL and the extension. Keeping them apart lets later tests check the folder and fixed fields without caring about the name, and the call sites stay short: assertNamed(assertQueued(0, url), "jpg").

The comment explaining why a zero or leading-zero number fails moves onto assertNamed, since that is where the regex now lives. The comment about files landing in InstaDownload at the storage root moves into assertQueued next to its assertion. The jpg test keeps its own comment about the dotted query, its count assertion and its toast assertion, so what it checks does not change.

The first new test, downloadMediaKeepsTheVideoExtension, sends "https://example.com/reel/clip.mp4?t=2.5". That mirrors the jpg case: the query holds a dot, so an implementation that took the text after the last dot of the whole URL would produce a name ending in ".5". Today nothing asserts anything about such a URL. With the new test the queued URI must equal the full string, query included, and the file name must end in .mp4, for example com.example.instdownload_42.mp4. The toast must still read "Download started". I'm assuming the activity takes the extension from the URL path, the way the .jpg case shows. The "photo or video link" wording in the error toast suggests .mp4 is handled the same way, but the run has to confirm it.

The second test, downloadMediaQueuesEachCallSeparately, grants the permission and sends a plain photo URL, then a plain video URL. It expects getRequestCount() of 2, index 0 holding the photo with a .jpg name and index 1 holding the video with a .mp4 name. Both must pass every assertQueued check. I also want the toast count pinned: each successful call shows one "Download started" toast, so two calls should show exactly two. A fresh activity probably shows no toast on setup, but the denial test calls ShadowToast.reset() before it counts, and I'll do the same after granting so the count covers only the two downloads.

I'm deliberately not asserting that the two file names differ. The number in the name may come from a clock, and two calls in the same millisecond could plausibly get the same number. Demanding distinct names would pin behaviour the activity may not promise and could make the test flaky. Order and count are enough to catch a second request replacing or hiding the first.

Nothing else needs to change. The header comment gets a clause saying the queued requests are checked for both photo and video links. That makes the file's description match its cases and leaves the note about permission being granted only through the application's shadow untouched. The imports already cover File, Environment, DownloadManager, ShadowDownloadManager and ShadowToast. No existing assertion is dropped or loosened; each per-request one is moved into a helper the jpg test calls with the same arguments.

Edge cases I'm leaving alone: URLs with fragments, upper-case extensions and extensionless paths. The activity's behaviour there is not clear from the existing tests, so covering them would mean guessing. The two new cases stick to shapes the existing tests already establish: a dotted query and an .mp4 path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its platform channel with StartExample.call,
- * checking the permission request, the queued DownloadManager request and the toasts shown. Each
- * test gets a fresh activity from start(). Write permission is granted only through the
+ * checking the permission request, the DownloadManager requests queued for photo and video links
+ * and the toasts shown. Each test gets a fresh activity from start(). Write permission is granted
+ * only through the
  * application's shadow, so calls made before that see it denied.
  */
 package com.rendatro.instdownload;
@@ -50,6 +51,35 @@
         assertEquals(1, request.requestCode);
     }
 
+    /**
+     * Checks that the request at index queues url unchanged with the fixed title, description and
+     * network rules, and returns its destination file.
+     */
+    private File assertQueued(int index, String url)
+    {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(index));
+        assertEquals(url, request.getUri().toString());
+        assertEquals("Insta Download", request.getTitle());
+        assertEquals("Downloading...", request.getDescription());
+        assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE, request.getAllowedNetworkTypes());
+        assertFalse(request.getAllowedOverRoaming());
+        File file = new File(request.getDestination().getPath());
+        // Files land in InstaDownload at the external storage root, the path
+        // ShadowLegacyDownloadRequest builds.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "InstaDownload"), file.getParentFile());
+        return file;
+    }
+
+    /**
+     * Checks the downloaded file name. A name such as com.example.instdownload_42.jpg passes for
+     * extension jpg, while a zero or leading-zero number fails; the name doubles as the failure
+     * message.
+     */
+    private void assertNamed(File file, String extension)
+    {
+        assertTrue(file.getName(), file.getName().matches("com\\.example\\.instdownload_[1-9]\\d*\\." + extension));
+    }
+
     @Test
     public void startedActivityAnswersGetPermission()
     {
@@ -70,19 +100,39 @@
         call(activity, "downloadMedia", Map.of("mediaUrl", url));
 
         assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(url, request.getUri().toString());
-        assertEquals("Insta Download", request.getTitle());
-        assertEquals("Downloading...", request.getDescription());
-        assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE, request.getAllowedNetworkTypes());
-        assertFalse(request.getAllowedOverRoaming());
-        File file = new File(request.getDestination().getPath());
-        // Files land in InstaDownload at the external storage root, the path
-        // ShadowLegacyDownloadRequest builds.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "InstaDownload"), file.getParentFile());
-        // A name such as com.example.instdownload_42.jpg passes, while a zero or leading-zero
-        // number fails; the name doubles as the failure message.
-        assertTrue(file.getName(), file.getName().matches("com\\.example\\.instdownload_[1-9]\\d*\\.jpg"));
+        assertNamed(assertQueued(0, url), "jpg");
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadMediaKeepsTheVideoExtension()
+    {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        // A video link whose query also holds a dot still yields an .mp4 file.
+        String url = "https://example.com/reel/clip.mp4?t=2.5";
+        call(activity, "downloadMedia", Map.of("mediaUrl", url));
+
+        assertEquals(1, downloads.getRequestCount());
+        assertNamed(assertQueued(0, url), "mp4");
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadMediaQueuesEachCallSeparately()
+    {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        // Clears anything shown so far so the count below covers only the two downloads.
+        ShadowToast.reset();
+        String photo = "https://example.com/media/photo.jpg";
+        String video = "https://example.com/reel/clip.mp4";
+        call(activity, "downloadMedia", Map.of("mediaUrl", photo));
+        call(activity, "downloadMedia", Map.of("mediaUrl", video));
+
+        // Both links are queued in call order, each named after its own extension.
+        assertEquals(2, downloads.getRequestCount());
+        assertNamed(assertQueued(0, photo), "jpg");
+        assertNamed(assertQueued(1, video), "mp4");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
     }
 
